The domain module always builds its own CacheManager, and nothing lets the code that creates the module hand it one instead. Anyone who wants a component to start from an already-filled cache, or a test that wants to hold the same CacheManager the cities interactor uses, has to replace the whole module. That means duplicating every interactor binding. It should be possible to create the module with a chosen CacheManager, and have that instance provided wherever the module's CacheManager is injected. Creating the module with no arguments, as the component does today, must behave exactly as it does now.

The module today has a single CacheManager source: providesCacheManager takes no arguments and returns new CacheManager(). Because the binding is @Singleton, each component gets one CacheManager, created lazily the first time something needs it. The only consumer that actually hands it to an interactor is providesGetCitiesInteractor, which passes it into the GetCitiesInteractor constructor. The class has no fields and no explicit constructor, and the component creates it with new DomainModule().

That leaves no way to choose the cache instance from outside. Dagger already has a natural seam for this: a module with state, passed to the component builder. The class comment already points out that these are instance methods and that the component holds a DomainModule object, so the module carrying one optional setting fits how it is used.

I will give the module a private final CacheManager field and two constructors. The no-argument constructor delegates with null, which means "build one yourself". The one-argument constructor stores whatever it is given. providesCacheManager returns the stored instance when it is non-null and falls back to new CacheManager() otherwise. The @Singleton annotation stays, so the component still calls the method once and caches whatever it returns.

Here is how the cases play out. With new DomainModule(), the field is null, providesCacheManager returns a fresh CacheManager, and GetCitiesInteractor receives that object, which matches today's behaviour. With new DomainModule(cm), providesCacheManager returns cm itself, and the cities interactor built by providesGetCitiesInteractor is constructed with cm. That lets a test read or seed the same cache the interactor works against. With new DomainModule(null), the result is the same as the no-argument case. That keeps the rule simple: null means default, rather than a failure at first injection.

I considered the alternative the code itself hints at, a separate module that binds only CacheManager and is swapped in tests. That would mean removing providesCacheManager from this module, because two bindings for CacheManager in one component is an error. It would also change how every existing component is assembled. Making the module itself configurable keeps the binding where it is, leaves new DomainModule() valid, and leaves the generated factory calling instance.providesCacheManager() unchanged. Only the body of that method changes.

Compatibility matters here. The component creates the module with new DomainModule(), so the no-argument constructor must exist and must be visible. I make it public and explicit, because adding any constructor would otherwise remove the implicit one. Dagger accepts a module with a visible no-argument constructor as one it can create itself when the builder is not given an instance, so a component built without passing a module keeps working. No method name or return type changes, so the factories for every other binding still compile and still get the same results.

One edge case deserves a sentence in the constructor's documentation. If the same DomainModule object is handed to several component builders, every one of them provides the same CacheManager. A freshly built cache never behaves that way, since each component builds its own. That sharing is what a caller opting in presumably wants, but it should be stated.

Another point could mislead a reader. providesCineMasInteractor also receives a CacheManager, but the line in its body constructs GetCinemasInteractor from cinemasEntity alone. A supplied CacheManager therefore never reaches the cinemas interactor. I will not change that body, because the interactor's constructor lives elsewhere and I should not assume it accepts a cache. Instead I will extend the existing comment on that method so nobody expects the new option to affect cinemas. I will add a matching short comment on providesGetCitiesInteractor saying its CacheManager comes from providesCacheManager, which is where the supplied instance actually takes effect.

The file header currently says that providesCacheManager takes no arguments. That remains true, but the header should now also say where the method's result comes from. The class comment about instance methods gets one more sentence noting that the module object carries this optional setting. No other comment becomes false.

A test should pin down three things. First, a component built with new DomainModule(cm) injects a GetCitiesInteractor whose cache is cm, and asking the component for CacheManager returns cm by identity. Second, a component built with new DomainModule() or new DomainModule(null) returns a non-null CacheManager that differs from any instance the test created. Third, within one component, repeated requests for CacheManager return the same object in both modes, confirming the singleton scope still applies on top of the supplied instance.

@@ -2,7 +2,8 @@
  * Dagger module that wraps data-layer entities in domain interactors. Apart from
  * providesCacheManager, which takes no arguments, each @Provides method receives an entity and
  * passes it to a new interactor's constructor. The cities and cinemas methods also receive a
- * CacheManager. The entities are not bound here, so any component using this module must get them
+ * CacheManager, which providesCacheManager takes from the module's constructor when one was given
+ * there and builds new otherwise. The entities are not bound here, so any component using this module must get them
  * from another module. The factory classes in this package call these methods through a held
  * DomainModule instance, and Dagger matches each method to injection points by its return type.
  */
@@ -54,11 +55,38 @@
 
 /**
  * These are instance methods rather than static ones, so the component must hold a DomainModule
- * object for the factories to call through.
+ * object for the factories to call through. That object also carries the one setting this module
+ * has: an optional CacheManager to provide instead of a freshly built one.
  */
 @dagger.Module
 public class DomainModule {
 
+    /**
+     * CacheManager supplied by whoever created this module, or null when the module should build
+     * its own in {@link #providesCacheManager()}.
+     */
+    private final CacheManager cacheManager;
+
+    /**
+     * Creates a module that builds a new CacheManager the first time a component asks for one.
+     * This is the module a component gets when no DomainModule instance is passed to its builder.
+     */
+    public DomainModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that provides the given CacheManager instead of building one, so a
+     * component can start from a cache that is already filled or one that a test controls. If
+     * several components are built from the same module object, they all share this instance.
+     *
+     * @param cacheManager the CacheManager to provide, or null to build a new one as the
+     *                     no-argument constructor does
+     */
+    public DomainModule(CacheManager cacheManager) {
+        this.cacheManager = cacheManager;
+    }
+
     @Singleton
     @Provides
     GetSettingsInteractor providesGetSettingsInteractor(SettingsEntity settingsEntity) {
@@ -71,6 +99,10 @@
         return new GetCountryInteractor(getCountryEntity);
     }
 
+    /**
+     * The CacheManager here comes from providesCacheManager, so a DomainModule created with a
+     * specific CacheManager hands that same instance to the cities interactor.
+     */
     @Singleton
     @Provides
     GetCitiesInteractor providesGetCitiesInteractor(CityEntity getCityEntity, CacheManager cacheManager) {
@@ -136,7 +168,8 @@
 
     /**
      * This binding is also unscoped: each request builds a new GetCinemasInteractor around the
-     * CinemasEntity supplied for that request.
+     * CinemasEntity supplied for that request. Only the entity is passed to the interactor, so a
+     * CacheManager given to this module's constructor does not reach it.
      */
     @Provides
     GetCinemasInteractor providesCineMasInteractor(CinemasEntity cinemasEntity, CacheManager cacheManager) {
@@ -151,7 +184,14 @@
 
     @Singleton
     @Provides
+    /**
+     * Returns the CacheManager given to the constructor when there is one, and a new CacheManager
+     * otherwise. The binding is a singleton, so each component calls this once.
+     */
     CacheManager providesCacheManager() {
+        if (cacheManager != null) {
+            return cacheManager;
+        }
         return new CacheManager();
     }
 
